When building the IO tree fails partway, the panel is left in a mixed state: a partly filled tree, cards already handed to the view controller, and a group the service never accepted. Showing or hiding the panel then starts or stops an id that belongs to an earlier group or to none, and losing the connection can fail outright.

A build should take effect completely or not at all. After a failure the panel should show the empty tree, add no cards and leave the service alone until a later build succeeds. A rebuild should also stop any group still registered. The error dialog stays.

The weakness sits in initTree, which changes the panel while it is still finding out whether the build will work. It sets the new model on hwTreeTable first, then replaces m_group with an empty KCatGroup, then lets expandNode fill both, and only at the very end registers the group and stores m_groupId. Everything runs in one try block whose catch logs the exception and shows a dialog. Nothing is taken back, so the state after a failure depends on how far the method got.

The pair m_group and m_groupId suffers most. They are meant to describe the same group, yet they are assigned at different moments. Between the two assignments m_group is the new group while m_groupId still names the previous one, or holds 0 if there never was one. If addGroup throws, that mismatch becomes permanent. The methods onShow and onHide then pass m_groupId to the service without any way of knowing that it does not belong to the current group.

Take a first show where KvsBrowseCat.getBufferedTree returns null. Under the present lines the table already has its model with the "IO" node, and tree.getChildren() throws before m_group is assigned. The user sees the dialog, and afterwards onShow calls startGroup(0), an id the service never handed to this panel. If the connection is then lost, connectionLost calls stopGroup(0) and runs into a NullPointerException at m_group.removeAll(), so the reset of m_nrSelectedCards after it never happens.

Under the new lines the same input throws at the same statement, but the table has not been touched by then. The catch block empties the local group, which has nothing in it, and puts the empty tree into the table. Since m_group is still null, onShow and onHide return at once and connectionLost skips the group entirely and finishes normally. The user still gets the same dialog, because the call to showException stays.

The second example is a rebuild after a lost connection. Say the earlier group had id 7 and the catalog has two top-level nodes, and addGroup throws. Today both nodes hang in the table's model, their cards are already with the view controller, and m_groupId is still 7, so the next onShow starts a group that connectionLost has emptied. With the change, neither the cards nor the tree reach the panel, m_group is null, and id 7 is not started again.

So I split the method into building and putting in place. The model, the group and the list of cards are local to initTree and go into expandNode as parameters. Only when the walk is complete, the group has been accepted by addGroup and initializeGroup has returned do the cards go to m_viewController and the model to hwTreeTable. The two fields are assigned last, together, which makes m_group a reliable sign: it is either the group registered under m_groupId or null.

The cheaper alternative would be to keep the present order and undo things in the catch block. For the table and the group that could work, but for the cards I know of no counterpart to addIOCard in these lines, so I could not take back what was already handed over. Collecting them first avoids the need to undo. A separate flag for a registered group would also do, but it would be a third field to keep in step with the other two, and null already says the same.

For the cards I keep each pair of node and endpoint Vector in the order in which expandNode meets them. A card is still recorded after the children of its node have been walked, so the controller receives the same cards in the same sequence as now. I store the node and not its user object, so the call to addIOCard takes the same expression as before, including the case where endpoints hang directly below the root and the user object may be null.

One order does change on the successful path: the cards now arrive after addGroup and initializeGroup, where today they arrive before. The group holds the KCatIOStateReadable objects built in addToGroup, while the cards carry KCatEndpoint objects, so the two are probably independent. It still has to be checked that the controller does not count on being filled before the group's first values arrive. Registering the group after the cards would bring back the leftover cards whenever addGroup fails, so I prefer this order.

The expandNode walk currently asks hwTreeTable for its model each time it creates a node, in two branches that differ only in the addToGroup call. That cannot stay, because the table does not have the new model yet during the walk. Passing the model in gives the nodes the object that is set on the table afterwards, and with it the two createTreeNode calls fall together into one. Endpoints are still collected without getting a node, and every other child is still added and expanded.

The way a single top-level node becomes the root stays as it is, since it works only on the local nodes. Hiding the root moves behind setModel, because until then the table should not be touched at all, and it still happens only when the catalog has children. With two top-level nodes the outcome of a successful build is therefore the same tree as today: both below a hidden root, refreshed every 500 ms once started.

The program calls connectionLost and reconnect on the panel from outside, and nothing here guarantees that they always come in pairs. If a rebuild comes without a loss before it, the old group would be replaced while perhaps still running, and its id would be forgotten. For that reason initTree begins by releasing whatever group is registered. The same helper serves connectionLost, where it does the same stopGroup and removeAll as now. It clears the field before it calls the service, so an exception there cannot leave a half-released group behind.

Some limits remain. If initializeGroup fails, the service may keep an entry for the new id, but that group is emptied and never started by this panel. If addIOCard itself throws in the middle, the cards before it stay with the controller, which is a much narrower window than the whole build. Nodes that addToGroup registered as listeners in a failed walk also stay on their catalog objects, as they do today. I leave these alone, since removing them would need calls whose effect I would have to guess.

A test should pin down the failing paths with a stubbed service and view controller. With addGroup throwing, it should see no addIOCard call, a table model with a lone empty root, and no startGroup or stopGroup from onShow, onHide or connectionLost. With a successful build it should see the cards in their present order and startGroup called with the id that addGroup returned. A third case should rebuild twice without a loss between and expect stopGroup for the first id before the second group is added.

@@ -63,6 +63,9 @@
 
   private IOMonTreeSelectionListener m_treeSelectionListener;
 
+  /**
+   * The group registered under m_groupId, or null while no group is registered.
+   */
   private KCatGroup m_group;
 
   private int m_groupId;
@@ -101,15 +104,11 @@
     // The panel stops listening before the model is replaced, so the old model's events no longer
     // reach it; reconnect registers again on the model that initTree builds.
     model.removeDataSourceListener(this);
-    // leeres Modell mit einem einzelnen leeren Knoten
-    IOMonBaseNode node = createTreeNode(null, null);
-    KvDefaultTreeDataModel newModel = new KvDefaultTreeDataModel(node);
-    hwTreeTable.setModel(newModel);
-
-    // The group's refresh is stopped under the old id and then emptied; initTree later creates a
-    // new group and a new id.
-    HmiIOService.getService().stopGroup(m_groupId);
-    m_group.removeAll();
+    showEmptyTree();
+
+    // initTree later registers a new group under a new id; until then onShow and onHide leave the
+    // service alone.
+    releaseGroup();
     m_nrSelectedCards = 0;
   }
 
@@ -159,29 +158,31 @@
   }
 
   /**
-   * Builds a new model with an empty root node, fills it from the buffered catalog through
-   * expandNode, which also fills a new group, and then registers that group with the service; any
-   * exception is logged and shown in a dialog, and the panel is left as far as it got.
+   * Builds model, group and cards from the buffered catalog through expandNode and puts them in
+   * place only after the service has accepted the group; any exception is logged and shown in a
+   * dialog, and the panel is then left with the empty tree and without a group.
    */
   private void initTree() {
+    KCatGroup group = new KCatGroup();
+    Vector cards = new Vector();
     try {
+      // A rebuild may come without a connectionLost before it.
+      releaseGroup();
+
       KvDefaultTreeDataModel model;
 
       IOMonBaseNode node = createTreeNode(null, null);
       model = new KvDefaultTreeDataModel(node);
       node.setData("IO", model);
-      hwTreeTable.setModel(model);
 
       // Depends on KvsBrowseCat.bufferTree having run; getBufferedTree returns whatever was stored
       // last.
       KCatBaseObjTree tree = KvsBrowseCat.getBufferedTree();
       KCatBaseObjTree[] children = tree.getChildren();
-      // expandNode adds IO objects to m_group through addToGroup, so the group has to be created
-      // before expandNode runs.
-      m_group = new KCatGroup();
-
-      if ((children != null) && (children.length > 0)) {
-        expandNode(tree, node);
+      boolean hasChildren = (children != null) && (children.length > 0);
+
+      if (hasChildren) {
+        expandNode(tree, node, model, group, cards);
         // When exactly one top-level node was created, that child becomes the root and the tree
         // loses one level; with two or more, the empty root stays as their parent.
         if (node.getChildCount() == 1) {
@@ -189,24 +190,52 @@
           node.remove(child, null);
           node = child;
         }
-        // The root is hidden only when the catalog has children; an empty catalog leaves the empty
-        // root visible.
+      }
+
+      group.setRefreshTime(500L);
+      int groupId = HmiIOService.getService().addGroup(group);
+      HmiIOService.getService().initializeGroup(groupId);
+
+      // Up to here neither the view controller nor the table has seen anything of the new tree.
+      for (int i = 0; i < cards.size(); i++) {
+        Object[] card = (Object[]) cards.elementAt(i);
+        m_viewController.addIOCard(((IOMonBaseNode) card[0]).getUserObject(), (Vector) card[1]);
+      }
+      hwTreeTable.setModel(model);
+      // The root is hidden only when the catalog has children; an empty catalog does not hide it.
+      if (hasChildren) {
         hwTreeTable.setRootVisible(false);
       }
-
-      m_group.setRefreshTime(500L);
-      // The id returned here is the one that onShow, onHide and connectionLost later start and
-      // stop.
-      m_groupId = HmiIOService.getService().addGroup(m_group);
-      HmiIOService.getService().initializeGroup(m_groupId);
-
       model.setRoot(node);
+
+      // From now on onShow, onHide and releaseGroup start and stop this group.
+      m_groupId = groupId;
+      m_group = group;
     }
     catch (Exception e) {
       CAT.debug(null, e);
       e.printStackTrace();
+      group.removeAll();
+      showEmptyTree();
       KvMessageDialog.showException(e, true, null);
     }
+  }
+
+  /**
+   * Stops and empties the registered group; does nothing when there is none.
+   */
+  private void releaseGroup() {
+    if (m_group != null) {
+      KCatGroup group = m_group;
+      m_group = null;
+      HmiIOService.getService().stopGroup(m_groupId);
+      group.removeAll();
+    }
+  }
+
+  /** Leeres Modell mit einem einzelnen leeren Knoten. */
+  private void showEmptyTree() {
+    hwTreeTable.setModel(new KvDefaultTreeDataModel(createTreeNode(null, null)));
   }
 
   protected IOMonHwTreeTable createTree() {
@@ -262,11 +291,12 @@
 
   /**
    * Walks the catalog recursively: KCatEndpoint children get no tree node but are collected and
-   * handed to the view controller as one card with the parent node's user object, while every
+   * put into cards as one pair of parent node and endpoint Vector, while every
    * other child gets a node, is added to the group if it is a KCatIOBaseObj, and is expanded in
    * turn; false is returned only for a null tree.
    */
-  private boolean expandNode(KCatBaseObjTree tree, IOMonBaseNode node) {
+  private boolean expandNode(KCatBaseObjTree tree, IOMonBaseNode node,
+      KvDefaultTreeDataModel model, KCatGroup group, Vector cards) {
     if (tree == null) {
       return false;
     }
@@ -288,18 +318,12 @@
               measures.addElement(data);
             }
             else {
-              IOMonBaseNode newnode = null;
+              IOMonBaseNode newnode = createTreeNode(model, data);
               if (data instanceof KCatIOBaseObj) {
-                newnode = createTreeNode(
-                    (KvDefaultTreeDataModel) hwTreeTable.getModel(), data);
-                addToGroup(newnode, m_group);
-              }
-              else {
-                newnode = createTreeNode(
-                    (KvDefaultTreeDataModel) hwTreeTable.getModel(), data);
+                addToGroup(newnode, group);
               }
               node.add(newnode, null);
-              expandNode(child, newnode);
+              expandNode(child, newnode, model, group, cards);
             }
           }
         }
@@ -307,7 +331,7 @@
     }
 
     if (measures != null) {
-      m_viewController.addIOCard(node.getUserObject(), measures);
+      cards.addElement(new Object[] { node, measures });
     }
 
     return true;
@@ -360,6 +384,9 @@
    * Failures are only logged, so showing the panel goes on even when the group can't be started.
    */
   public void onShow() {
+    if (m_group == null) {
+      return;
+    }
     try {
       HmiIOService.getService().startGroup(m_groupId);
     }
@@ -369,6 +396,9 @@
   }
 
   public void onHide() {
+    if (m_group == null) {
+      return;
+    }
     try {
       HmiIOService.getService().stopGroup(m_groupId);
     }
